An integration controller holds several settings that describe its environment: region, environment, return URL, theme, resource endpoint and logging level. They can only be read and set one at a time. Code that wants a second controller to behave like the first has to copy each value itself, and it silently misses any setting it forgets.

Make it possible to read these settings as one fixed set of values and to apply such a set to a controller in a single step. Settings that already match must not be set again, and the caller should learn whether anything differed. Event handler and product options stay separate, and existing implementations must keep working unchanged.

The controller describes itself as the holder of an integration's settings, but it offers no way to treat those settings as a unit. `loggingLevel` and `resourceEndpoint` are separate read-only properties, and `setEnvironment`, `setReturnURL` and `setLoggingLevel` are separate functions. Nothing ties a property to its setter except the name, and nothing says which of them belong together.

That matters as soon as one controller should match another. The caller has to read each property and pass it to the right setter, and the list of settings then lives in the caller. If a setting is forgotten, the compiler has no reason to complain, and the second controller simply keeps its old value. The knowledge of what makes up the environment belongs next to the properties themselves.

I want two operations here: one that reads the environment settings together, and one that applies such a group to a controller. Between them sits a small value type, `EnvironmentSettings`, with one field for each of region, environment, return URL, theme, resource endpoint and logging level. The type has no default values, so anyone who constructs it by hand must decide on every field, which removes the silent omission.

The main constraint is that this is an interface which `IntegrationControllerImpl` already implements. A new abstract member would stop that class from compiling. Both new members therefore get bodies in the interface, built only from properties and setters that every implementation must already provide. The implementing class needs no change, and its own setter logic still runs, because the new function goes through those setters.

A simpler design would take another controller as the argument and copy from it directly. I prefer a separate value, because it also lets a caller remember the settings, change them for a while and then restore them. With a controller as the argument, the source could have changed in the meantime. The getter of `environmentSettings` builds a new instance on every read, so an instance that was read earlier keeps its values when the controller changes later.

The event handler stays out of the group. `setEventHandler` also needs a `klarnaComponent`, so the handler is registered for one particular component, and copying it to another controller could deliver events to the wrong place. Product options stay out as well. They probably depend on the products of the integration, so options that suit one controller may not suit another. I note both exclusions on the respective setters, where somebody looking for them will read it.

When applying, the simplest body would call all six setters every time. Most of them accept an `analyticsLogger`, so a call probably produces an analytics event even when the value is the same as before. Setting a value that is already there would then be recorded as a change. For that reason each setter is called only when the wanted value differs from the current one.

The function first reads `environmentSettings` once into `current` and compares the whole group. Because `EnvironmentSettings` is a data class, that comparison covers all six fields, and equal groups return false before any setter is reached. Otherwise each field is compared separately. All comparisons use the values from before the first setter call, so they do not depend on what an earlier setter did in the same run.

The order matters in one respect. The logging level is applied first, so that whatever the remaining setters log is already subject to the new level. The other five follow in the order of the fields in the value type. I see no dependency among them, although it still has to be checked that no implementation lets one of these setters alter another setting as a side effect.

Null needs a clear rule, because region, environment and return URL are nullable. I treat null as an ordinary value: if the group holds null and the controller has a region, `setRegion` is called with null. Skipping nulls would be more forgiving, but then the target could keep a region that the source does not have, and restoring an earlier state would fail exactly when that state was empty. `setEnvironment` and `setReturnURL` already accept null, so the types allow this.

As an example, take a source with the return URL "shop-return" and a target whose return URL is null, with the other five settings equal. At present a caller who copies everything makes six setter calls, five of them redundant, and a caller who forgets `setReturnURL` leaves the target at null. With the new function the groups differ, only `setReturnURL("shop-return", analyticsLogger)` is called, and the result is true. Assuming the setter stores the value, applying the same group again finds no difference and returns false.

The return value needs careful wording. True means that at least one setting differed and was passed to its setter. It does not promise that the setter accepted the value, since an implementation may well reject a malformed return URL, and the setters return nothing that could tell. The comment therefore speaks of settings that differed and not of settings that were successfully changed.

A test can use a small fake controller that stores its values and records the setter calls. It should pin down that equal groups cause no call and return false, that a single differing field causes exactly one call, and that six differing fields cause six calls with the logging level first. It should also check that null replaces an existing region, and that a group read before a change still holds the old values afterwards.

One more case concerns the exclusions: applying a group must never reach `setEventHandler` or `setProductOptions`, and the same fake can assert that. Existing callers notice nothing, because no present signature changes and the new members do nothing until they are used. If the controller later gains another environment setting, adding it to `EnvironmentSettings` makes the getter fail to compile until it is filled in. The comparison in `applyEnvironmentSettings` still has to be extended by hand, and a test that varies every field guards that.

@@ -16,6 +16,10 @@
 /**
  * Controller holding the settings of an [Integration] instance and dispatching to its [KlarnaEventHandler].
  *
+ * The settings that describe the environment can be read together through [environmentSettings] and applied
+ * to a controller with [applyEnvironmentSettings]. The event handler and the product options are not part of
+ * them and have to be set on each controller separately.
+ *
  */
 internal interface IntegrationController {
 
@@ -52,6 +56,21 @@
     /** Returns the [KlarnaLoggingLevel] of the environment. */
     val loggingLevel: KlarnaLoggingLevel
 
+    /**
+     * Returns the [EnvironmentSettings] currently held by this controller.
+     *
+     * The returned instance is a snapshot, it does not reflect later changes to the controller.
+     */
+    val environmentSettings: EnvironmentSettings
+        get() = EnvironmentSettings(
+            region = region,
+            environment = environment,
+            returnURL = returnURL,
+            theme = theme,
+            resourceEndpoint = resourceEndpoint,
+            loggingLevel = loggingLevel
+        )
+
     /** Returns the session ID from identifiers. */
     val sessionId: String?
 
@@ -76,6 +95,8 @@
 
     /**
      * Sets the [KlarnaEventHandler]
+     *
+     * The event handler is registered for a component, so it is not part of the [EnvironmentSettings].
      *
      * @param klarnaComponent: [KlarnaComponent]
      * @param eventHandler: [KlarnaEventHandler]
@@ -98,6 +119,8 @@
     /**
      * Sets the [KlarnaProductOptions]
      *
+     * The product options belong to the integration, so they are not part of the [EnvironmentSettings].
+     *
      * @param productOptions [KlarnaProductOptions]
      */
     fun setProductOptions(productOptions: KlarnaProductOptions)
@@ -124,6 +147,44 @@
      * @param loggingLevel [KlarnaLoggingLevel]
      */
     fun setLoggingLevel(loggingLevel: KlarnaLoggingLevel)
+
+    /**
+     * Applies the given [EnvironmentSettings] to this controller.
+     *
+     * Only the settings that differ from the current ones are passed to their setters. A null value is
+     * applied like any other value and replaces the current one. The logging level is applied first, so that
+     * it is already in place while the other settings are being set.
+     *
+     * @param settings [EnvironmentSettings]
+     * @param analyticsLogger [AnalyticsLoggerDelegate]
+     * @return true if at least one setting differed and was passed to its setter, false otherwise
+     */
+    fun applyEnvironmentSettings(settings: EnvironmentSettings, analyticsLogger: AnalyticsLoggerDelegate?): Boolean {
+        val current = environmentSettings
+        if (settings == current) {
+            return false
+        }
+
+        if (settings.loggingLevel != current.loggingLevel) {
+            setLoggingLevel(settings.loggingLevel)
+        }
+        if (settings.region != current.region) {
+            setRegion(settings.region, analyticsLogger)
+        }
+        if (settings.environment != current.environment) {
+            setEnvironment(settings.environment, analyticsLogger)
+        }
+        if (settings.returnURL != current.returnURL) {
+            setReturnURL(settings.returnURL, analyticsLogger)
+        }
+        if (settings.theme != current.theme) {
+            setTheme(settings.theme, analyticsLogger)
+        }
+        if (settings.resourceEndpoint != current.resourceEndpoint) {
+            setResourceEndpoint(settings.resourceEndpoint, analyticsLogger)
+        }
+        return true
+    }
 
     /**
      * Sends the given error to the merchant registered [KlarnaEventHandler].
@@ -157,4 +218,25 @@
      * @return true if successfully sent, false otherwise
      */
     fun sendEventToEventHandler(event: KlarnaProductEvent, analyticsLogger: AnalyticsLoggerDelegate?): Boolean
+
+    /**
+     * Settings of an [IntegrationController] that describe its environment.
+     *
+     * There are no default values, so that a setting can not be left out unnoticed.
+     *
+     * @property region [KlarnaRegion] of the environment, if any
+     * @property environment [KlarnaEnvironment] of the environment, if any
+     * @property returnURL Return URL, if any
+     * @property theme [KlarnaTheme] of the environment
+     * @property resourceEndpoint [KlarnaResourceEndpoint] of the environment
+     * @property loggingLevel [KlarnaLoggingLevel] of the environment
+     */
+    data class EnvironmentSettings(
+        val region: KlarnaRegion?,
+        val environment: KlarnaEnvironment?,
+        val returnURL: String?,
+        val theme: KlarnaTheme,
+        val resourceEndpoint: KlarnaResourceEndpoint,
+        val loggingLevel: KlarnaLoggingLevel
+    )
 }
